Every outgoing call goes through formatNumber before the dial intent is built, and it does more work than it needs to. It compiles a regular expression on every call just to keep digits and plus signs. For every national number it also fully parses the user's own number with libphonenumber, only to learn the home region, although that number almost never changes between calls. Input with no digits still goes through the parser only to fail. Dialling should format numbers cheaply, with exactly the same output as today for every input.

formatNumber runs once per outgoing call, when DialerService puts the formatted number into the dial intent. Its first step is `number.replaceAll("[^0-9+]", "")`. String.replaceAll compiles the pattern on every call and then runs a regex matcher, all to drop a handful of spaces, dashes and brackets. For a national number, the try block then calls `util.parse("+" + ownUsername, "ZZ")` and feeds the country code to getRegionCodeForCountryCode. The parse is the costly part, because libphonenumber runs several regexes and metadata lookups over the string. The argument is the user's own number, which comes from getUsername and is almost certainly the same from one call to the next. So the same answer is recomputed every time.

I want to remove both costs without touching any result. For the filter, a plain loop over the characters that keeps `'0'`..`'9'` and `'+'` gives the same string as the regex. The class `[0-9]` in a Java regex matches only ASCII digits, so a char-range test matches it exactly. The result keeps stray plus signs in the middle just as today. That matters because the "00" branch returns `digits.substring(2)` with any later '+' still in it, and the national fallback returns `digits` unchanged.

For the region, I keep the last own username together with the region found for it, in one small immutable holder behind a volatile field. A call with the same username reads it without parsing. A different username parses once and replaces it. Writing one reference is atomic, so concurrent callers never see a username paired with the wrong region. At worst two threads both parse and both store the same answer. I considered working out the country code by hand from the leading one to three digits of the username, since calling codes are prefix-free. But that would differ from parse on malformed or too-short usernames, and I want identical output. Memoising the real parse keeps the exact semantics.

Failures are not remembered. If the parse throws, nothing is stored, the exception still reaches the existing catch, and `digits` is returned as before. A null ownUsername gives "+null", which fails to parse exactly as now. The cache check uses `cached.username.equals(ownUsername)`, so it never dereferences the null argument. A null `number` still throws a NullPointerException, now from `number.length()` rather than from replaceAll.

I also return early when the filtered string is empty. Today an input like "abc" or "" ends with parse throwing NOT_A_NUMBER and `digits`, which is "", being returned. The early return gives the same "" without building an exception or touching libphonenumber at all.

Some examples, with own username "4420712345678". Dialling "020 7946 0958" filters to "02079460958". The home region resolves to GB, the number parses as possible, and both versions return "442079460958". The difference is that only the first such call parses the own number. Dialling "+1 (212) 555-0100" filters to "+12125550100" and returns "12125550100" from the plus branch in both versions; it now costs one character loop instead of a regex. Dialling "00 44 20+79" filters to "004420+79" and returns "4420+79" under both. The network helpers do not change.

A test should pin the filter against the old regex on inputs with spaces, brackets, letters, embedded '+' and non-ASCII digits. It should check that two calls with the same own username give the same result, and that switching the username to one from another country changes the region used. It should check that an unparseable username still falls back to the dialled digits and that an empty or digit-free input returns "". The javadoc of formatNumber stays accurate because the behaviour it describes is unchanged.

@@ -16,13 +16,29 @@
     private DialerUtil() {
     }
 
+    /** The region of the user's own number, kept while that number stays the same. */
+    private static final class OwnRegion {
+        final String username;
+        final String region;
+
+        OwnRegion(String username, String region) {
+            this.username = username;
+            this.region = region;
+        }
+    }
+
+    private static volatile OwnRegion ownRegion;
+
     /**
      * The number in the switch's form: international digits without "+" or "00". A national
      * number takes the country code of the user's own number (ownUsername, itself international);
      * when that cannot be told, the digits are kept as dialled.
      */
     public static String formatNumber(String number, String ownUsername) {
-        String digits = number.replaceAll("[^0-9+]", "");
+        String digits = dialledDigits(number);
+        if (digits.isEmpty()) {
+            return digits;
+        }
         if (digits.startsWith("+")) {
             return digits.substring(1).replace("+", "");
         }
@@ -31,7 +47,7 @@
         }
         try {
             PhoneNumberUtil util = PhoneNumberUtil.getInstance();
-            String region = util.getRegionCodeForCountryCode(util.parse("+" + ownUsername, "ZZ").getCountryCode());
+            String region = regionOfOwnNumber(util, ownUsername);
             Phonenumber.PhoneNumber parsed = util.parse(digits, region);
             if (util.isPossibleNumber(parsed)) {
                 return util.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164).substring(1);
@@ -40,6 +56,28 @@
             // not a number of a known plan: kept as dialled
         }
         return digits;
+    }
+
+    /** The dialled digits and "+" signs, in order; everything else is dropped. */
+    private static String dialledDigits(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String regionOfOwnNumber(PhoneNumberUtil util, String ownUsername) throws NumberParseException {
+        OwnRegion cached = ownRegion;
+        if (cached != null && cached.username.equals(ownUsername)) {
+            return cached.region;
+        }
+        String region = util.getRegionCodeForCountryCode(util.parse("+" + ownUsername, "ZZ").getCountryCode());
+        ownRegion = new OwnRegion(ownUsername, region);
+        return region;
     }
 
     public static boolean isNetworkAvailable(Context context) {
